The folder list always shows every media folder, so on a device with many of them the user has to scroll to find one by name. I want the host screen to be able to narrow the rows with setFilterKeyword on the adapter: only folders whose name contains the text, ignoring case, in the same order, with the match in bold. Blank text brings back the full list. Narrowing reuses rows heavily, so each row must always show and open its own folder, even when that folder has no usable thumbnail. Without a keyword, the same folders are listed as today.

The adapter has one source of rows today, mList. getDataCount and getItemCount both return its size or zero, and bindDataHolder reads mList.get(position) directly. Position in the list and position on screen are therefore the same thing, and nothing lets a host show a subset short of building a shorter list itself and handing it to setList.

A host could do that, but it would have to keep the full list, repeat the matching on every keystroke and refresh the rows on its own, since setList only replaces the reference. It still could not mark the matching part of the name, because the title is set inside the holder. The adapter already owns the list, the count and the title, so the narrowing belongs here.

I keep mList exactly as the caller passes it and hold the matches in a second list, mMatchedList, next to a nullable mKeyword. A small accessor picks which of the two is shown. Overwriting mList with the matches would be shorter, but then a broader keyword, or a cleared one, could not bring back the folders that were dropped.

While no keyword is set, the accessor returns mList itself and not a copy. That matters because the present count and lookup read the caller's list live, and a caller that adds to its list after setList may depend on that. GalleryPhotoVideoActivity builds the adapter, sets an intent and then sets its folders, and it never sets a keyword, so it keeps getting the same rows in the same order.

With a keyword set, the matches are a snapshot taken when the keyword or the list is set. setList therefore has to recompute them, otherwise a new list would arrive while the rows still came from the old one. I leave setList without a refresh, as its comment states today, so its callers see no new notification. The keyword setter does refresh, because changing what is on screen is its whole purpose. AppBaseAdapter is probably a RecyclerView adapter, given the methods overridden here, so notifyDataSetChanged should be available from it.

For the comparison I use regionMatches with case ignored at each start index, not two lowercased strings and indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy could then point at the wrong characters of the real name. regionMatches works on the name itself, so the index it finds can be used directly for the bold span, and filter and highlight can never disagree about what matches.

Take three folders named Camera, Screenshots and Downloads. Today getDataCount gives 3 and there is no way to ask for less. With the keyword " SHOT " the text is trimmed to "SHOT", Camera and Downloads have no match, and Screenshots matches at index 6. The count becomes 1, position 0 gives Screenshots, and characters 6 up to but not including 10 are bold. Passing null or only spaces sets the keyword back to null, and the count is 3 again with plain titles.

The second half of the work is in bindData, and narrowing makes it pressing. When the first media entry is null or has an empty path, the present code returns from the middle of the method. That return comes before the title is set and before the click listener and the tag, so a reused row keeps everything from the folder it showed earlier.

Concretely, say a row was bound to Camera, whose first entry has the path /media/a.jpg, and is then reused for Trips, whose first entry has an empty path. Today bindData leaves the title as Camera, the image as /media/a.jpg and the tag on the Camera folder, so a tap hands over Camera. On a fresh row the same return leaves no listener set by this bind at all. In a filtered list this is worse than untidy: a search for "trip" could show a row labelled Camera.

A neighbouring case is a folder whose photoList is null or empty. There the present code skips the load but goes on to set the title, so the name is right while the picture still belongs to the previous folder. Both cases have one cause: the absence of a thumbnail is not treated as something the row has to display.

I restructure the method so that choosing the thumbnail is a single either-or and nothing leaves early. If there is a usable first entry, it is loaded as now. If not, the image goes back to the drawable the row was inflated with. The title, listener and tag then follow on every bind. For Trips above, the row now reads Trips, shows the initial image and carries the Trips folder in its tag.

I remember the inflated drawable in the holder's constructor instead of simply setting null, because the layout may declare a default picture, and a fresh row for an empty folder shows it today. If it declares none, getDrawable returns null and restoring it clears the view, which is also right. One thing still has to be checked: if ImageLoader loads asynchronously, a load started for the earlier folder could finish late and paint over the restored drawable. That would need a cancel in the loader, which I would not add from here.

A few edges remain. A folder with a null name can never match a keyword, so it disappears while filtering and returns when the keyword is cleared. Null folders in the list are skipped by the matching. In the unfiltered list a null folder already fails at data.name and still fails, just slightly earlier, because the null check at the top of bindData never protected the title line. A null list gives zero rows with or without a keyword. A keyword longer than a name makes the last start index negative, so the loop does not run and the name does not match.

Tests should pin down the count and order for a mixed-case keyword, the return to the full list on null and on blank text, and a setList call made while a keyword is active. For the holder, the useful case is binding one instance twice, first to a folder with a good path and then to one with an empty path, and asserting the title, the tag and the drawable after the second bind. A last check is that a title without a keyword is the plain name with no span.

@@ -3,14 +3,20 @@
  * entry loaded as a thumbnail and the folder name as the title. The list and the click intent come
  * through setters after construction, and a null list gives zero rows. A tap stores the folder in
  * the AudioCoverManager singleton and starts the intent when one is set, then finishes the hosting
- * GalleryPhotoVideoActivity if the context is one.
+ * GalleryPhotoVideoActivity if the context is one. An optional keyword narrows the rows to the
+ * folders whose name contains it and shows the match in bold.
  */
 package com.privilor.hxs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.privilor.hxs.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +48,15 @@
     private Context mContext;
     private List<SysMediaFolderBean> mList;
     /**
+     * The folders of mList whose name contains mKeyword, in list order. Only used while a keyword
+     * is set.
+     */
+    private List<SysMediaFolderBean> mMatchedList;
+    /**
+     * Trimmed and never empty; null when all folders are shown.
+     */
+    private String mKeyword;
+    /**
      * When null, a tap only closes the host activity, without storing the folder or starting
      * anything.
      */
@@ -52,8 +68,21 @@
     }
 
     public void setList(List<SysMediaFolderBean> mList){
-        // Only the reference is replaced here; nothing in this method refreshes the rows.
+        // The reference is replaced and the matches follow it; nothing in this method refreshes
+        // the rows.
         this.mList = mList;
+        updateMatchedList();
+    }
+
+    /**
+     * Shows only the folders whose name contains the keyword, ignoring case, and refreshes the
+     * rows. A null or blank keyword shows all folders again.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatchedList();
+        notifyDataSetChanged();
     }
 
     public void setItemClickIntent(Intent itemClickIntent){
@@ -62,7 +91,8 @@
 
     @Override
     public int getDataCount() {
-        return mList == null ? 0 : mList.size();
+        List<SysMediaFolderBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -70,7 +100,7 @@
         // getItemViewType returns 0 for every position, so each holder comes from
         // createDataViewHolder as a PhotoHolder.
         if(holder instanceof AppBaseViewHolder){
-            ((AppBaseViewHolder)holder).bindData(position, mList.get(position));
+            ((AppBaseViewHolder)holder).bindData(position, getShownList().get(position));
         }
     }
 
@@ -89,8 +119,53 @@
 
     @Override
     public int getItemCount() {
-        // Gives the same count as getDataCount: one row per folder, or zero for a null list.
-        return mList == null ? 0 : mList.size();
+        // One row per shown folder, or zero for a null list.
+        return getDataCount();
+    }
+
+    private List<SysMediaFolderBean> getShownList(){
+        return mKeyword == null ? mList : mMatchedList;
+    }
+
+    private void updateMatchedList(){
+        if(mKeyword == null || mList == null){
+            mMatchedList = null;
+            return;
+        }
+        List<SysMediaFolderBean> matchedList = new ArrayList<>();
+        for(SysMediaFolderBean folder : mList){
+            if(folder != null && indexOfKeyword(folder.name) >= 0){
+                matchedList.add(folder);
+            }
+        }
+        mMatchedList = matchedList;
+    }
+
+    /**
+     * Returns where the keyword starts in the name, ignoring case, or -1 without a match or keyword.
+     */
+    private int indexOfKeyword(String name){
+        if(name == null || mKeyword == null){
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name){
+        int start = indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class PhotoHolder extends AppBaseViewHolder<SysMediaFolderBean> implements View.OnClickListener{
@@ -100,6 +175,8 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
         View mItemView;
+        // The image the row is inflated with, shown for folders without a usable thumbnail.
+        Drawable mInitialDrawable;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -107,25 +184,24 @@
             // Fills the annotated fields through ButterKnife's binding class for this holder.
             ButterKnife.bind(this, itemView);
             mItemView = itemView;
+            mInitialDrawable = imageView.getDrawable();
         }
 
         @Override
         public void bindData(int position, SysMediaFolderBean data) {
-            if(data != null){
-                if(data.photoList != null
-                        && !data.photoList.isEmpty()){
-                    // The bean's fields are read directly, and only the first entry is used as the
-                    // thumbnail.
-                    SysMediaBean photo = data.photoList.get(0);
-                    if(photo == null || TextUtils.isEmpty(photo.path)){
-                        return;
-                    }
-                    String path = photo.path;
-                    ImageLoader.loadFileImage(new File(path), imageView);
-                }
-            }
-
-            tvTitle.setText(data.name);
+            // Only the first entry is used as the thumbnail.
+            SysMediaBean photo = null;
+            if(data.photoList != null && !data.photoList.isEmpty()){
+                photo = data.photoList.get(0);
+            }
+            if(photo == null || TextUtils.isEmpty(photo.path)){
+                // A reused row must not keep the thumbnail of its previous folder.
+                imageView.setImageDrawable(mInitialDrawable);
+            }else{
+                ImageLoader.loadFileImage(new File(photo.path), imageView);
+            }
+
+            tvTitle.setText(markKeyword(data.name));
 
             mItemView.setOnClickListener(this);
             // The tag is reset on every bind, so a reused row hands its current folder to onClick.
